The share sheet's mail path is only tested with password protection switched off, where the mail must carry no extraction code. With protection on, as the sheet opens by default, nothing checks that the mail text contains a code, or that the link and code in the mail work against the server. A recipient could get a mail whose link cannot be opened, and no test would catch it.

Today `validityLinkCopyAndMail` reaches the mail screen only after clicking `cb_encrypt_protect` off. It then asserts that `share_file_msg` contains "http" and does not contain the fixed text of `extraction_code_format`. The protected case is checked end to end only for the copied link. There the test pulls the link and the code out of the clipboard text and requires 404 for the bare link and 200 with `?code=` appended. The mail text is built separately and is likely what a recipient actually uses, so it deserves the same check while the box is checked.

I add a separate test rather than extending the existing one. That test already carries a long sequence: the validity setting, the copy, and three mail sends, the last two against the service. Adding a protected mail to it would also leave a second mail screen open in the middle of the send flow. A fresh test starts from `setUp`, where `setPswProtection(true)` holds, so the sheet opens checked without any extra clicks. The test still asserts this before picking, so a wrong default fails at that point instead of failing later as a missing code.

Opening the mail screen takes the same steps the existing test takes inline: pick grid position 3, take the next started intent, check its component is `MailShareActivity`, and build the activity. I put these steps into a small helper next to `copyLink`, shaped like it, so it also takes the expected state of the code box. I leave the existing test's inline steps as they are. Its mail flow then calls `tick()` and sends, and that stays untouched. The new test does not need the service or a send, because the claim is about the text the mail screen offers.

The parsing reuses the patterns the copy check already trusts: `(http\S+)` for the link, and `extraction_code_format` with `(\S+)` in its placeholder for the code. For a message holding a link such as http://host/s/abc followed, after whitespace, by the formatted code "xyz", the matchers give the link and "xyz". The bare link then yields 404 and the link with ?code=xyz yields 200. If the mail leaves out the code, `code.find()` is false and the assertion prints the message text. If the mail carries a code other than the one the server stored, the 200 check fails. This assumes the mail text separates the link and the code with whitespace, as the copied text does. That is probably so, since both come from the same link request, but it still has to be checked against the mail layout.

I also keep the subject check, that `theme_edt` names report.txt. That ties the protected mail to the right file, as the unprotected case already does. No existing assertion is weakened; the change only adds a test and a private helper.

@@ -154,6 +154,20 @@
 		// The server's record of Bob's messages holds one carrying the mail's subject, which shows
 		// the send reached an existing account.
 		assertTrue(server.messages("bob@example.com").contains("来自 Alice 的邮件：" + ((TextView) mail.findViewById(R.id.theme_edt)).getText()));
+	}
+
+	@Test
+	public void mailCarriesAWorkingExtractionCode() throws Exception {
+		// with protection on (as the sheet opens), the mail text gives the link and its code
+		MailShareActivity mail = openMail(openSheet(), true);
+		assertTrue(((TextView) mail.findViewById(R.id.theme_edt)).getText().toString().contains("report.txt"));
+		String message = ((TextView) mail.findViewById(R.id.share_file_msg)).getText().toString();
+		Matcher link = Pattern.compile("(http\\S+)").matcher(message);
+		Matcher code = Pattern.compile(main.getString(R.string.extraction_code_format, "(\\S+)")).matcher(message);
+		assertTrue(message, link.find() && code.find());
+		// The code in the mail is the one the server asks for: refused without it, served with it.
+		assertEquals(404, get(link.group(1)));
+		assertEquals(200, get(link.group(1) + "?code=" + code.group(1)));
 	}
 
 	@Test
@@ -249,6 +263,15 @@
 		return clip.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** Picks mail on a sheet that opened with its extraction-code box as given; the mail screen it starts. */
+	private MailShareActivity openMail(Dialog sheet, boolean protect) throws Exception {
+		assertEquals(protect, ((CheckBox) sheet.findViewById(R.id.cb_encrypt_protect)).isChecked());
+		pick(sheet, 3);
+		Intent mailIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MailShareActivity.class.getName(), mailIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(MailShareActivity.class, mailIntent).setup().get();
+	}
+
 	/** Long-presses report.txt on my disk, then the bottom bar's share: the sheet. */
 	private Dialog openSheet() throws Exception {
 		tick();
